The document list counts its rows from the last refresh, but fills each row, and handles its delete and undo buttons, by looking up a position in the shared list at that moment. If the shared list changes in between, a row can show the wrong document or stale contents, and delete can remove a different file from storage.

Rows should show the documents present at the last refresh, and both buttons should act only on the document shown. If it has left the shared list, delete should leave storage alone and just refresh. Later list changes appear once the adapter is notified.

The adapter works from two sources that can disagree. refreshList fills tempListHolder with plain indices, one per entry of mainObj.mediaDocumentList, and the comment there says that getCount reports the size as of the last refresh. getView then ignores those indices and calls mainObj.mediaDocumentList.get(position) on the live list. The number of rows is therefore a snapshot while their content is not, and nothing ties the two together between refreshes.

The worst result is in the delete listener. It captures position when the row is bound, and only when the tap arrives does it call get(position) to find a path, delete that file and remove that index. The comment above it admits that the click acts on whichever document sits at that index when it fires. Deleting from storage cannot be undone, so an index that has gone stale is a poor key for it.

Take a shared list of a.pdf, b.pdf and c.pdf, with b.pdf swiped at position 1. Suppose other code removes a.pdf and the adapter has not been notified yet. The list is now b.pdf, c.pdf, and the row still says b.pdf. A tap on delete today reads index 1, which is c.pdf, deletes that file and drops its entry. b.pdf, which the user asked to remove, survives. With the new code the listener holds the b.pdf object, finds it at index 0, deletes b.pdf and removes index 0.

The second example is a list that shrinks to a.pdf alone while three rows are still counted. Binding position 2 today throws inside the try, the catch prints a stack trace, documentData stays null and a recycled view comes back with whatever it showed before. A tap on delete at position 2 is worse, because the get inside the listener has no catch around it and the exception escapes. With a snapshot of documents, position 2 still gives c.pdf until the next refresh, and its delete button finds no entry and merely refreshes the rows.

Whether such changes happen in practice depends on code elsewhere. The list is shared through mainObj, so other screens or background work probably do modify it. I know that CMultimediaActivity and CDocumentFragment each create an adapter and call notifyDataSetChanged on it, so the normal route for showing a change is already a notification. The gap is the time between the change and that call.

The natural fix is to let tempListHolder hold the documents themselves instead of their indices. An index list adds nothing beyond a size, since entry n is always n. Copying the references costs about the same, and it makes the count and the content come from one source. I keep the field name, since it still is the temporary holder for the rows, and only its element type changes.

One alternative is to keep the indices and check, at tap time, that the live entry still has the path the row showed. That would prevent the wrong deletion, but it would refuse a perfectly valid request whenever the entry had merely moved, and binding would still read the live list. Another is to notify from every place that touches the shared list. That spreads the duty across the program, and one forgotten call brings the problem back. Holding the document solves it where the row is built.

The buttons still have to change the shared list, so they need to find the document there at tap time. I look for the same object first, because two entries could carry the same path and the user picked one particular row. If that fails, I fall back to comparing getDocPath, since the list may have been filled again with new objects for the same files. If neither matches, the answer is -1. I avoid indexOf, because it relies on equals for MediaDocumentInformation, and I would have to check what that compares.

When the document is gone from the shared list, delete must choose between removing the file anyway and doing nothing. I choose to leave storage alone. The entry has disappeared for a reason the adapter does not know, perhaps because the file has already been dealt with, and a refresh shows the user the true state. When the entry is found, the order stays as it is: the file is deleted first, then the entry is removed, then setUIChanged(true) and notifyDataSetChanged.

Undo follows the same lookup. Today it clears selected on whatever entry sits at position, so after a shift it can leave the intended row swiped and close another. If the index has run past the end, it throws. The new version clears the flag on the matching entry when there is one, and refreshes in either case. The push-down animation still plays on the tapped row before that.

Binding also writes flags, since it clears selected or chkboxSelected depending on chkDeleteMultimedia. These writes move to documentData. Right after a refresh it is the very object in the shared list, so the effect is the same as now. I leave the three cases and their conditions alone, including the repeated assignment in the multi-delete branch, because which row shows its name and which shows its buttons is not in question here.

The three upload branches each end with a check that mainObj.mediaDocumentList contains documentData. Today that says nothing, because documentData has just been read from that list. Once the row binds from the snapshot, the check would start to matter, and it would hide the progress bar of a row that is otherwise still drawn in full. I drop it from all three, so the bar depends only on whether the path is in one of the upload lists.

One visible consequence is worth accepting openly. Code that changes the shared list and only causes rows to be rebound, without notifying, can see the new entries today, though with the old count. After this it sees the old rows until notifyDataSetChanged runs. That is the consistency I am after, and the two callers I know of do notify. I also keep a bounds check and the null test in getView, so a position outside the snapshot, or a null entry, still returns the view untouched. This does not make the shared list safe for use from several threads, and I make no such claim.

A test should fill the shared list with three documents backed by temporary files, bind the row for the second, remove the first entry without notifying, and click delete. The second file must be gone, the third must still exist, and only the third entry must remain. Further cases should replace the entries with new objects that have equal paths, remove the shown entry entirely and check that its file survives the click, and do the same shift for undo. One more should shrink the list and check that every position below getCount still binds the name it had at the last refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the document list held in MainClass as rows with the file name, a human-readable size,
- * upload progress and an optional highlight colour. The row count comes from tempListHolder, which
- * refreshList rebuilds from mainObj.mediaDocumentList when the adapter is built and on every
- * notifyDataSetChanged. getView, however, reads the shared list directly by position. Each
- * document's selected flag switches its row between the plain name and a swipe layout with delete
- * and undo buttons, and both buttons change the shared list and then call notifyDataSetChanged.
+ * upload progress and an optional highlight colour. Both the row count and the row contents come
+ * from tempListHolder, a copy of mainObj.mediaDocumentList that refreshList takes when the adapter
+ * is built and on every notifyDataSetChanged. A change to the shared list therefore shows up in the
+ * rows only after the adapter is notified. Each document's selected flag switches its row between
+ * the plain name and a swipe layout with delete and undo buttons. Both buttons look up the document
+ * shown in the row in the shared list, change only that entry and then call notifyDataSetChanged.
  * That override also calls mainObj.resetDocListHighlight before the list view is refreshed.
  */
 package com.Adapter;
@@ -46,12 +47,12 @@
 	 * Initialization of Variables.
 	 * 
 	 * @param mainObj Instance of MainClass.
-	 * @param tempListHolder ArrayList of temporary MediaDocument files.
+	 * @param tempListHolder ArrayList of the documents shown, as of the last refresh.
 	 * @param oneDriveManager Instance of OneDriveManager.
 	 */
 	MainClass mainObj;
 	Office365_OneDriveManager oneDriveManager;
-	private ArrayList<Integer> tempListHolder = new ArrayList<Integer>();
+	private ArrayList<MediaDocumentInformation> tempListHolder = new ArrayList<MediaDocumentInformation>();
 	private Context context;
 	
 	
@@ -73,16 +74,10 @@
 	 */
 	private void refreshList() {
 		
-		// Holds one index per document, so three documents give [0, 1, 2]. getCount reports the
-		// list size as it was at the last refresh, not as it is now.
-		tempListHolder = new ArrayList<Integer>(mainObj.mediaDocumentList.size());
-		
-		int i = 0;  
-		for(MediaDocumentInformation documentInfo: mainObj.mediaDocumentList) {
-			
-			tempListHolder.add(i);
-			i++;
-		}
+		// Copies the references, not the documents, so the flags on an entry are still shared with
+		// MainClass. getCount and getView both use this copy, so the number of rows and their
+		// contents always belong to the same refresh.
+		tempListHolder = new ArrayList<MediaDocumentInformation>(mainObj.mediaDocumentList);
 	}
 	
 	/**
@@ -188,39 +183,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MediaDocumentInformation documentData = null;
-
-		try {
-			documentData = mainObj.mediaDocumentList.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// If the position is past the end of the shared list, the catch above leaves documentData
-		// null and the row is returned with its old contents.
+		// The document comes from the copy made at the last refresh, so it is the one that was
+		// counted for this position even if the shared list has changed since. It is final because
+		// the button listeners below hold on to it.
+		final MediaDocumentInformation documentData = position < tempListHolder
+				.size() ? tempListHolder.get(position) : null;
+
+		// A position outside the copy, or a null entry, returns the row with its old contents.
 		if (documentData != null) {
 
 			// There are three cases. A ticked row in multi-delete mode shows its name and has its
 			// swipe flag cleared. A row that is not swiped shows its name, and outside
 			// multi-delete mode its tick is also cleared. Any other row is swiped and shows the
 			// delete and undo buttons.
-			if (mainObj.mediaDocumentList.get(position).isChkboxSelected() && mainObj.chkDeleteMultimedia==true) {
+			if (documentData.isChkboxSelected() && mainObj.chkDeleteMultimedia==true) {
 			
 				holder.fileName.setVisibility(View.VISIBLE);
-				mainObj.mediaDocumentList.get(position).selected = false;
+				documentData.selected = false;
 				holder.swipeLayout.setVisibility(View.GONE);
 				mainObj.setUIChanged(true);
 
-			} else if(mainObj.mediaDocumentList.get(position).selected == false) {
+			} else if(documentData.selected == false) {
 				
 				if (mainObj.chkDeleteMultimedia == true) { 
 					holder.fileName.setVisibility(View.VISIBLE);
-					mainObj.mediaDocumentList.get(position).selected = false;
+					documentData.selected = false;
 					holder.swipeLayout.setVisibility(View.GONE);
 				} else {
 					holder.fileName.setVisibility(View.VISIBLE);
 					holder.swipeLayout.setVisibility(View.GONE);
-					mainObj.mediaDocumentList.get(position).chkboxSelected = false;
+					documentData.chkboxSelected = false;
 					mainObj.chkDeleteMultimedia = false;
 				}
 				
@@ -230,25 +222,16 @@
 				mainObj.setUIChanged(true);
 			}
 			
-			// A new listener is attached on each bind and captures the final position of this
-			// call. The click therefore acts on whichever document sits at that index when it
-			// fires.
+			// A new listener is attached on each bind and captures the document shown by this
+			// row, not its position. The click therefore acts on the document the user sees,
+			// wherever it sits in the shared list when the click fires.
 			holder.deleteButton
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-								String documentFilepath = mainObj.mediaDocumentList
-										.get(position).getDocPath();
-								File file = new File(documentFilepath);
-								// The file is removed from storage before the entry leaves the
-								// shared list. notifyDataSetChanged then rebuilds tempListHolder,
-								// so the row count drops by one.
-								file.delete();
-
-								mainObj.mediaDocumentList.remove(position);
-								mainObj.setUIChanged(true);
-								notifyDataSetChanged();
+
+							deleteDocument(documentData);
 						}
 					});
 
@@ -264,9 +247,7 @@
 							Animation pushDown = AnimationUtils.loadAnimation(
 									context, R.anim.move);
 							rowHolder.rootLayout.startAnimation(pushDown);
-							mainObj.mediaDocumentList.get(position).selected = false;
-							mainObj.setUIChanged(true);
-							notifyDataSetChanged();
+							undoSwipe(documentData);
 						}
 					});
 
@@ -282,8 +263,7 @@
 			// and the first match supplies the progress. With no match the bar is hidden and its
 			// value comes from the probe's default upload status.
 			if (mainObj.uploadingFileList.size() > 0
-					&& mainObj.uploadingFileList.contains(tempFileInfo)
-					&& mainObj.mediaDocumentList.contains(documentData)) {
+					&& mainObj.uploadingFileList.contains(tempFileInfo)) {
 
 				uploadingFileInfo = mainObj.uploadingFileList
 						.get(mainObj.uploadingFileList
@@ -291,8 +271,7 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 
 			} else if (oneDriveManager.uploadingFileListForSkyDrive.size() > 0
-					&& oneDriveManager.uploadingFileListForSkyDrive.contains(tempFileInfo)
-					&& mainObj.mediaDocumentList.contains(documentData)) {
+					&& oneDriveManager.uploadingFileListForSkyDrive.contains(tempFileInfo)) {
 
 				uploadingFileInfo = oneDriveManager.uploadingFileListForSkyDrive
 						.get(oneDriveManager.uploadingFileListForSkyDrive
@@ -300,8 +279,7 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 
 			} else if (mainObj.googleDrive.uploadingFileList.size() > 0
-					&& mainObj.googleDrive.uploadingFileList.contains(tempFileInfo)
-					&& mainObj.mediaDocumentList.contains(documentData)) {
+					&& mainObj.googleDrive.uploadingFileList.contains(tempFileInfo)) {
 
 				uploadingFileInfo = mainObj.googleDrive.uploadingFileList
 						.get(mainObj.googleDrive.uploadingFileList
@@ -377,6 +355,77 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the current place of a shown document in the shared list, which may have changed
+	 * since the last refresh.
+	 * 
+	 * @param documentData Document shown by a row.
+	 * 
+	 * @return int Index in mainObj.mediaDocumentList, or -1 if the document has left the list.
+	 */
+	private int findInSharedList(MediaDocumentInformation documentData) {
+
+		// The same object is preferred, so that of two entries with one path the tapped one is
+		// found.
+		for (int i = 0; i < mainObj.mediaDocumentList.size(); i++) {
+
+			if (mainObj.mediaDocumentList.get(i) == documentData)
+				return i;
+		}
+
+		// The list may have been filled again with new objects for the same files.
+		String documentFilepath = documentData.getDocPath();
+		for (int i = 0; i < mainObj.mediaDocumentList.size(); i++) {
+
+			if (documentFilepath.equals(mainObj.mediaDocumentList.get(i)
+					.getDocPath()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Deletes the file of a shown document and removes its entry from the shared list. If the
+	 * document has already left the shared list, storage is not touched and only the rows are
+	 * refreshed.
+	 * 
+	 * @param documentData Document shown by the row whose delete button was clicked.
+	 */
+	private void deleteDocument(MediaDocumentInformation documentData) {
+
+		int index = findInSharedList(documentData);
+
+		if (index >= 0) {
+			// The file is removed from storage before the entry leaves the shared list.
+			File file = new File(documentData.getDocPath());
+			file.delete();
+
+			mainObj.mediaDocumentList.remove(index);
+		}
+
+		mainObj.setUIChanged(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the swipe flag of a shown document in the shared list and refreshes the rows. If the
+	 * document has already left the shared list, only the refresh is done.
+	 * 
+	 * @param documentData Document shown by the row whose undo button was clicked.
+	 */
+	private void undoSwipe(MediaDocumentInformation documentData) {
+
+		int index = findInSharedList(documentData);
+
+		if (index >= 0) {
+			mainObj.mediaDocumentList.get(index).selected = false;
+		}
+
+		mainObj.setUIChanged(true);
+		notifyDataSetChanged();
+	}
 	
 	/** 
 	 * Calls refreshList() and resetDocListHighlight(). Overrides notifyDataSetChanged().
